The camera widget's two error texts, for no cameras selected and for sign-in required, are written out separately with the same padding, title style and colour. Only the error type differs, and a comment has to remind people to make every style change in both. Miss one, and the widget's two error states will look different. Please have the shared look of these messages defined in one place, so that a style change reaches both. What each lambda displays must stay the same, the existing vals must keep their names and types, and the comments should match the result.

Both lambdaNeg238535757 and lambda1764510751 compose a Glance Text with the same three arguments. The modifier is horizontal padding of SsGlanceTheme.spacing.xs, the text is a string looked up through LocalContext.current, and the style is titleSmall copied with the textPrimary colour. The one real difference is the receiver of toErrorMessage(), which is WidgetErrorType.NO_CAMERAS_SELECTED in the first and WidgetErrorType.SIGN_IN_REQUIRED in the second. The comment in the second lambda admits this, since it says that a style change should be made in both. Nothing enforces that comment, so an edit to one lambda compiles happily while the other keeps the old look.

I want the Text call to exist once, with the error type as its parameter. A private composable called ErrorMessageText, taking a WidgetErrorType, does that directly, and each lambda then becomes a single call that names its error. I make it a member of the object because only these two lambdas need it, and as a private member it adds nothing to what the rest of the package can see. The parameter type assumes that both constants are of type WidgetErrorType, which is probably so because they look like enum entries; the compiler will confirm it.

I considered sharing only the style, or only the modifier, as a val. Both read SsGlanceTheme inside a composable lambda, and the theme getters probably need a composition, so a plain val in the object is the wrong home for them. It would also leave two Text calls that can still drift apart in their other arguments. Another option is a function that returns a composable lambda for a given error type, but that adds a level of indirection where an ordinary composable call is enough.

The two vals have to stay as they are from outside. They remain internal, keep their names and the type @Composable () -> Unit, and are still created once with the object, so code that passes them around gets a stable instance as before. I therefore change only their bodies. Declaring the function after the vals is harmless: a member function does not depend on initialisation order, and the lambda bodies run only when they are composed. The theme and LocalContext.current are also still read during composition, so each message follows whatever context and theme apply at that point.

Take lambdaNeg238535757 as an example. Today it resolves NO_CAMERAS_SELECTED.toErrorMessage() to a resource id, passes that to getString, and shows the result in titleSmall with textPrimary and xs horizontal padding. Afterwards it calls ErrorMessageText(WidgetErrorType.NO_CAMERAS_SELECTED), which evaluates the same expression with errorType in place of the constant and applies the same style and padding. For lambda1764510751 the argument is SIGN_IN_REQUIRED, and the same reasoning gives the sign-in message with an identical look. If someone later changes titleSmall to another style, today that takes two edits; afterwards one edit covers both errors.

The comments need to move with the code. The explanation that toErrorMessage must return a string resource id, and that the padding keeps the text off the edges, belongs on ErrorMessageText, because that is where those facts now apply. The reminder to change both lambdas loses its purpose and goes away. The header comment describes the two error lambdas by their text style, so I reword it to say that they show their message through the shared function. Its remark about lambdaNeg1810242513 centring lambda611178893 in a full-size Box is still correct and stays.

A test worth having would compose each of the two lambdas and check that the first shows the string for NO_CAMERAS_SELECTED and the second the string for SIGN_IN_REQUIRED. Swapping the two arguments is the one mistake that this change makes easy, and the compiler would not notice it. The same test could check that both texts carry the same style and padding, although with a single Text call they can hardly differ. I leave the loading lambdas alone, since each is a val of its own and the error texts are the only place where styling is repeated.

@@ -1,8 +1,8 @@
 /*
  * Holds the camera widget's fixed composable lambdas as vals that are built once with the object,
- * so callers reuse the same instances. Two of them show WidgetLoadingIndicator, and two show
- * title-small primary-colour text holding an error type's message. lambdaNeg1810242513 centres
- * lambda611178893 in a full-size Box.
+ * so callers reuse the same instances. Two of them show WidgetLoadingIndicator, and two show an
+ * error type's message through ErrorMessageText, which holds the look they share.
+ * lambdaNeg1810242513 centres lambda611178893 in a full-size Box.
  */
 package com.normetra.mobile.widgets.glance.camera.ui
 
@@ -24,27 +24,11 @@
     }
 
     internal val lambdaNeg238535757: @Composable () -> Unit = @Composable {
-        // The text comes from Context.getString on the current Glance context, so toErrorMessage
-        // must return a string resource id, and xs horizontal padding keeps it off the edges.
-        Text(
-            modifier = GlanceModifier.padding(horizontal = SsGlanceTheme.spacing.xs),
-            text = LocalContext.current.getString(WidgetErrorType.NO_CAMERAS_SELECTED.toErrorMessage()),
-            style = SsGlanceTheme.typography.get { it.titleSmall }.copy(
-                color = SsGlanceTheme.colors.get { it.textPrimary },
-            ),
-        )
+        ErrorMessageText(WidgetErrorType.NO_CAMERAS_SELECTED)
     }
 
     internal val lambda1764510751: @Composable () -> Unit = @Composable {
-        // Matches lambdaNeg238535757 except for the error type, so a style change should be made
-        // in both.
-        Text(
-            modifier = GlanceModifier.padding(horizontal = SsGlanceTheme.spacing.xs),
-            text = LocalContext.current.getString(WidgetErrorType.SIGN_IN_REQUIRED.toErrorMessage()),
-            style = SsGlanceTheme.typography.get { it.titleSmall }.copy(
-                color = SsGlanceTheme.colors.get { it.textPrimary },
-            ),
-        )
+        ErrorMessageText(WidgetErrorType.SIGN_IN_REQUIRED)
     }
 
     internal val lambda611178893: @Composable () -> Unit = @Composable {
@@ -61,4 +45,20 @@
             content = lambda611178893,
         )
     }
+
+    /**
+     * Shows the message of [errorType] as title-small text in the primary text colour. The text
+     * comes from Context.getString on the current Glance context, so toErrorMessage must return a
+     * string resource id, and xs horizontal padding keeps it off the edges.
+     */
+    @Composable
+    private fun ErrorMessageText(errorType: WidgetErrorType) {
+        Text(
+            modifier = GlanceModifier.padding(horizontal = SsGlanceTheme.spacing.xs),
+            text = LocalContext.current.getString(errorType.toErrorMessage()),
+            style = SsGlanceTheme.typography.get { it.titleSmall }.copy(
+                color = SsGlanceTheme.colors.get { it.textPrimary },
+            ),
+        )
+    }
 }
